In the policy view, an operand column whose code is not one of the nine recognised ones shows a blank cell. That looks the same as a criterion with no operand at all, so an unrecognised code goes unnoticed. Such a cell should show the raw numeric code. Recognised codes must keep their localized labels, and a row with no operand value must stay blank. Existing users of the column function should need no changes.

The panel that apply builds has one text component per known code, each rendered only when the column value equals its own number. Nothing covers the remaining values, and the comment above the chain says as much: a value matching none of the nine codes leaves the panel empty. A reader of the table therefore cannot tell an operand that this view does not know from one that was never set.

I want a tenth child that renders exactly when the other nine do not and a value is present. Its content has to come from the row, so unlike the labels it cannot be a string fixed at build time. The ve call that already binds the rendered attribute can bind the value attribute to the column expression as well. I prefer the bare number to a new "unknown operand" label, because a label needs a message key in every locale of the message set, and it would also hide the one fact that helps someone diagnose the row.

The condition is a conjunction: the value is not empty, and it differs from each known code. The emptiness test matters because in EL a null compared with != against a number is true, so without it the fallback would also render for rows with no operand. Zero does not count as empty in EL, so a stored 0 will show as 0. I think that is right, since it is a code the view does not recognise, though it is worth checking whether anything uses 0 to mean unset.

Take a value of 126. Today only the count label renders, and that stays so, because the term comparing with 126 makes the new condition false. Take 130: today all the comparisons are false and the cell is blank, whereas afterwards every inequality holds, the value is not empty, and the cell reads 130. A null value gives a blank cell both before and after.

I generate the condition from an array of the known codes, since a handwritten expression with nine inequalities would be hard to read and easy to get wrong. The cost is that the codes appear both in the array and in the chain of labels. If someone adds a label and forgets the array, that row shows the label and the number together, which is at least visible, and a comment on the array states the rule. Driving the labels themselves from a table would remove the repetition, but it means restructuring a fluent chain that works, so I leave the nine labels as they are.

The class is created with a no-argument constructor where the policy editor sets up its columns, and that is unaffected. The comments that promise an empty panel and only fixed strings need correcting. A test should evaluate the rendered expressions for each of the nine codes and expect exactly one visible child, then for 130 expect only the fallback with the text 130, and for null expect no visible child.

@@ -1,7 +1,8 @@
 /*
  * Turns a column's numeric operand code into its localized name for a view: apply builds one panel
  * holding a text component per known code, each shown only when the column value equals that code,
- * with all label text resolved from the change-management message set at build time.
+ * with all label text resolved from the change-management message set at build time. A last text
+ * component shows the raw code when the value is present but is none of the known ones.
  */
 package com.obviro.netview.app.changemgmt.view.functions;
 
@@ -17,10 +18,16 @@
 
     /**
      * Each instance loads its own message set; labels are looked up under the MSG_CAT category
-     * each time apply runs, so the built panel holds fixed strings, not keys.
+     * each time apply runs, so the labels in the built panel are fixed strings, not keys.
      */
     private IMessages msg = MessageFactory.load("localization.cm_messages");
     private static final String MSG_CAT = "policy.edit";
+
+    /**
+     * Every code that has a label in apply. A code labelled there but missing here would show
+     * its number next to its label.
+     */
+    private static final int[] KNOWN_CODES = {115, 116, 119, 120, 124, 125, 126, 127, 128};
 
     public CriteriaOperandViewFunction() {
         super(1);
@@ -29,8 +36,9 @@
     @Override
     public UIComponent apply(ColumnDescriptor col) {
         // Every child compares the same column expression with a different code, so at most one
-        // text renders for a row, and a value matching none of the nine codes leaves the panel
-        // empty. For instance, a value of 126 shows only the count label.
+        // label renders for a row. A value matching none of the nine codes is shown as it is by the
+        // last child, and a missing value leaves the panel empty. For instance, a value of 126
+        // shows only the count label, and a value of 130 shows 130.
         return Component.panel()
                 .add(Component.text().ve("rendered", String.format("#{%s == 115}", getELValue(col, true)), Boolean.class).value(msg.get(MSG_CAT, "criteria.edit.type.contains")))
                 .add(Component.text().ve("rendered", String.format("#{%s == 116}", getELValue(col, true)), Boolean.class).value(msg.get(MSG_CAT, "criteria.edit.type.no.contain")))
@@ -41,7 +49,20 @@
                 .add(Component.text().ve("rendered", String.format("#{%s == 126}", getELValue(col, true)), Boolean.class).value(msg.get(MSG_CAT, "criteria.edit.type.count")))
                 .add(Component.text().ve("rendered", String.format("#{%s == 127}", getELValue(col, true)), Boolean.class).value(msg.get(MSG_CAT, "criteria.edit.type.perl")))
                 .add(Component.text().ve("rendered", String.format("#{%s == 128}", getELValue(col, true)), Boolean.class).value(msg.get(MSG_CAT, "criteria.edit.type.groovy")))
+                .add(Component.text().ve("rendered", unknownCodeExpression(col), Boolean.class).ve("value", String.format("#{%s}", getELValue(col, true)), String.class))
                 .build();
     }
 
+    /**
+     * Builds the EL condition that holds when the column has a value and it is no known code.
+     * The emptiness test is needed because a null value differs from every code in EL.
+     */
+    private String unknownCodeExpression(ColumnDescriptor col) {
+        StringBuilder el = new StringBuilder(String.format("#{not empty %s", getELValue(col, true)));
+        for (int code : KNOWN_CODES) {
+            el.append(String.format(" and %s != %s", getELValue(col, true), code));
+        }
+        return el.append("}").toString();
+    }
+
 }
